The privacy dialog lets the screen that creates it react to a disagree tap through its own action, but agree taps and taps on the user-agreement and privacy-policy links reach only the single shared callback held by the policy manager. A screen that shows the dialog must therefore register or swap that global callback just to learn that the user agreed or opened a link. This is awkward when several screens show the dialog. Each dialog should accept its own handlers for agree and for both links, as it already does for disagree. The existing tracking and shared-callback reporting should keep working exactly as today.

The dialog today has one per-instance hook, `disagreeAction`. It defaults to `NoOpAction.INSTANCE` and is replaced through `setDisagreeAction`, which the main activity already uses. Every other outcome goes elsewhere. `onAgreeClick` dismisses, logs "Agree policy：" plus the type, tracks when the type matches the agree type, and then calls `onAgree()` on whatever callback `PrivacyPolicyManager.state.getCallback()` returns. `onUserTextClick` and `onPrivateTextClick` are static, take only the view, track the tap, and forward it to the same shared callback. Neither link handler knows which dialog it belongs to.

So the hosting screen has no way to hear about an agree tap or a link tap from the dialog it created. It has to go through process-wide state. Take a dialog built with `PrivacyPolicyManager.TYPE_AGREE` and no registered callback. Today, tapping the user-agreement text calls `trackUserText(true)` and nothing else. Tapping agree dismisses the dialog, logs "Agree policy：" followed by the type number, runs `trackPolicyAction()` when the type equals the agree type, and stops there. The activity that built the dialog never learns either thing happened. The shared callback is also the wrong scope when two places can show the dialog: whichever registered last receives every event.

I want agree, user-text and private-text to have per-dialog actions shaped like `disagreeAction`. Each is a `Function0<Unit>` field that defaults to `NoOpAction.INSTANCE` and has a setter checked with `Intrinsics.checkNotNullParameter`. That keeps the file consistent. The no-op default means the handlers can call `invoke()` without a null check, and callers already know the setter style from `setDisagreeAction`.

One alternative is to make the per-dialog action replace the shared callback when it is set. I am rejecting that. Some parts of the program probably rely on the manager's callback being told about every agree and link tap no matter which screen showed the dialog. Silently skipping it because a screen also attached a local handler would change what existing code receives. A second alternative is to pass the actions through the constructors. That would multiply the overloads, and the existing pattern for disagree is already a setter. So the new actions run in addition to the callback. I run them first, after tracking, because the screen that owns the dialog is the more specific listener. The global callback stays last, as it is in every handler that reports to it now.

The agree ordering becomes: dismiss, log, conditional `trackPolicyAction()`, the dialog's agree action, then `callback.onAgree()` if a callback exists. Placing the action after the dismiss call means the screen sees the dialog already on its way out. That matches how a disagree action is expected to close the dialog itself. The comment in `onAgreeClick` about dismissing also reaching the dismiss handler, and about `trackPolicyAction` possibly running from both handlers, stays true because none of that logic changes.

The link handlers need the dialog instance to reach its fields. I change `onUserTextClick` and `onPrivateTextClick` to take `(PrivacyPolicyDialog dialog, View it)`, like `onAgreeClick` and `onDisagreeClick`, and add the same `Intrinsics.checkNotNullParameter(dialog, "dialog")` guard. Both methods are private static, so nothing outside the class depends on their signatures. The two lambdas in `bindListeners` change to pass `PrivacyPolicyDialog.this`, the same way the agree and disagree lambdas do.

After the change, the same `TYPE_AGREE` dialog with no shared callback, once the activity has called the new user-text setter, behaves like this on a tap of the user-agreement text: `trackUserText(true)` runs, then the activity's action, then nothing more because the callback is null. If a callback is registered, `onUserTextClick()` still follows. If no action was set, the no-op runs and the observable behaviour matches today's exactly.

The comment inside `onPrivateTextClick` currently says that with no registered callback the click is only tracked. That stops being true once a dialog action can run, so I rewrite it to say the dialog's own action runs first and the callback follows only if one is registered. The file-level comment also says each handler "logs or tracks, then reports to the callback". I amend it to mention that the dialog's own action runs in between where one exists. The disagree handler never reported to the shared callback and still does not. The amended wording covers it, since its action is exactly that per-dialog step.

For the field documentation I follow the existing `disagreeAction` comment. Each new field gets a short javadoc saying when it runs and that the no-op default spares the handler a null check. Each setter gets a javadoc stating that the action supplements, and does not replace, the shared callback. That is the one point a caller could otherwise misread.

Edge cases are limited. Setting an action twice simply keeps the last one, as with disagree. Passing null fails the Intrinsics check immediately, as `setDisagreeAction` does, rather than failing later inside a click. Setting actions after the dialog is shown works, because the listeners read the field at click time instead of capturing it when `bindListeners` runs. A link control that `PolicyView` does not provide still gets no listener, so its action never fires. That is consistent with how a missing disagree button already behaves.

Nothing else in the class needs to change. `onBodyClick` and `onDialogDismiss` keep their logic. Agree still ends in dismissal, which still leads to the dismiss handler and `callback.onDismiss()`. No constructor changes, so `new PrivacyPolicyDialog(this, body, PrivacyPolicyManager.TYPE_AGREE, false)` and the following `setDisagreeAction` call compile and behave as before.

A test should pin down several things. An agree tap invokes the dialog's agree action exactly once and still calls `onAgree()` on a registered callback, with the action running before the callback. A user-text tap and a private-text tap each invoke only their own action, never the other's, and still reach the callback. A dialog with no actions set produces the same tracking calls and callback calls as today. A test should also confirm that the disagree path is untouched: its action runs, `trackDisagree(0)` follows, and the dialog is not dismissed by the handler itself.

I also want the test to cover the case where an action is replaced after the dialog has been shown. The replacement should be the one that runs, which confirms the listeners read the field lazily.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy dialog that wraps a caller-supplied body view in a PolicyView and routes its
  * clicks. The constructor runs initialization, builds the views and then binds the agree,
- * disagree, link, body and dismiss listeners. Each handler logs or tracks, then reports to the
- * callback in PrivacyPolicyManager.state if one is registered. The dialog's dialogType is compared
+ * disagree, link, body and dismiss listeners. Each handler logs or tracks, runs the dialog's own
+ * action where one can be set, then reports to the callback in PrivacyPolicyManager.state if one is
+ * registered. The dialog's own actions supplement that callback and never replace it. The
+ * dialog's dialogType is compared
  * with the shared agree and dismissable types to decide extra tracking and whether a body tap
  * closes the dialog.
  */
@@ -42,6 +44,21 @@
 	 * Runs on disagree; the no-op default means the click handler never needs a null check.
 	 */
 	private Function0<Unit> disagreeAction = NoOpAction.INSTANCE;
+	/**
+	 * Runs on agree, after the dialog is dismissed and the click is tracked and before the shared
+	 * callback is told; the no-op default means the click handler never needs a null check.
+	 */
+	private Function0<Unit> agreeAction = NoOpAction.INSTANCE;
+	/**
+	 * Runs when the user agreement text is tapped, after tracking and before the shared callback
+	 * is told; the no-op default means the click handler never needs a null check.
+	 */
+	private Function0<Unit> userTextAction = NoOpAction.INSTANCE;
+	/**
+	 * Runs when the privacy policy text is tapped, after tracking and before the shared callback
+	 * is told; the no-op default means the click handler never needs a null check.
+	 */
+	private Function0<Unit> privateTextAction = NoOpAction.INSTANCE;
 
 	public PrivacyPolicyDialog(Activity activity, int themeResId, View bodyView, int dialogType, boolean cancelable) {
 		super(activity, themeResId);
@@ -66,6 +83,34 @@
 		this.disagreeAction = disagreeAction;
 	}
 
+	/**
+	 * Sets what this dialog runs when the agree button is tapped. It runs in addition to the shared
+	 * callback's onAgree, which is still told afterwards if registered. The action is read at click
+	 * time, so it may be set or replaced after the dialog is shown.
+	 */
+	public final void setAgreeAction(Function0<Unit> agreeAction) {
+		Intrinsics.checkNotNullParameter(agreeAction, "<set-?>");
+		this.agreeAction = agreeAction;
+	}
+
+	/**
+	 * Sets what this dialog runs when the user agreement text is tapped. It runs in addition to the
+	 * shared callback's onUserTextClick, which is still told afterwards if registered.
+	 */
+	public final void setUserTextAction(Function0<Unit> userTextAction) {
+		Intrinsics.checkNotNullParameter(userTextAction, "<set-?>");
+		this.userTextAction = userTextAction;
+	}
+
+	/**
+	 * Sets what this dialog runs when the privacy policy text is tapped. It runs in addition to the
+	 * shared callback's onPrivateTextClick, which is still told afterwards if registered.
+	 */
+	public final void setPrivateTextAction(Function0<Unit> privateTextAction) {
+		Intrinsics.checkNotNullParameter(privateTextAction, "<set-?>");
+		this.privateTextAction = privateTextAction;
+	}
+
 	private final void initViews() {
 		// Must come before setContentView, as Android requires window features to be requested
 		// before content is added.
@@ -95,9 +140,11 @@
 		this.bindListeners();
 	}
 
-	private static final void onPrivateTextClick(View it) {
+	private static final void onPrivateTextClick(PrivacyPolicyDialog dialog, View it) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
 		PolicyTracker.instance.trackPrivateText(true);
-		// With no registered callback, the click is only tracked.
+		// The dialog's own action runs first; the shared callback is told only if one is registered.
+		dialog.privateTextAction.invoke();
 		PrivacyPolicyCallback callback = PrivacyPolicyManager.state.getCallback();
 		if (callback != null) {
 			callback.onPrivateTextClick();
@@ -105,8 +152,11 @@
 
 	}
 
-	private static final void onUserTextClick(View it) {
+	private static final void onUserTextClick(PrivacyPolicyDialog dialog, View it) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
 		PolicyTracker.instance.trackUserText(true);
+		// The dialog's own action runs first; the shared callback is told only if one is registered.
+		dialog.userTextAction.invoke();
 		PrivacyPolicyCallback callback = PrivacyPolicyManager.state.getCallback();
 		if (callback != null) {
 			callback.onUserTextClick();
@@ -142,7 +192,7 @@
 			TextView userText = policyView.getUserText();
 			if (userText != null) {
 				userText.setOnClickListener((view) -> {
-					onUserTextClick(view);
+					onUserTextClick(PrivacyPolicyDialog.this, view);
 				});
 			}
 		}
@@ -151,7 +201,7 @@
 			TextView privateText = policyView.getPrivateText();
 			if (privateText != null) {
 				privateText.setOnClickListener((view) -> {
-					onPrivateTextClick(view);
+					onPrivateTextClick(PrivacyPolicyDialog.this, view);
 				});
 			}
 		}
@@ -193,6 +243,8 @@
 			PolicyTracker.instance.trackPolicyAction();
 		}
 
+		// The dialog's own action runs before the shared callback, which is still told if registered.
+		dialog.agreeAction.invoke();
 		PrivacyPolicyCallback callback = PrivacyPolicyManager.state.getCallback();
 		if (callback != null) {
 			callback.onAgree();
